Reading a property by name fails when the object's own class is not public, even though the getter is public and a public superclass or interface declares it. The getX call is refused, the isX fallback runs, and the caller gets a NoSuchMethodException for isX or an IllegalAccessException. Such a property should be readable, with or without an index, for both getX and isX. A reachable getX should then win over isX, and exceptions thrown inside it should follow the existing getter rules. Accessors that work today, or that no public type declares, must behave as before.

Both getProperty methods take the accessor from obj.getClass().getMethod and invoke it straight away. getMethod only promises that the method is public. It says nothing about the class that declares it. If that class is package-private or private and lives in another package, Method.invoke refuses with IllegalAccessException, although ordinary code holding the same object through a public interface could call the method without trouble.

The refusal then gets disguised. The getX call sits in a try whose second handler is catch (Exception ex), so the IllegalAccessException is treated exactly like a missing getter and isX is tried. Usually there is no isX, and the caller receives a NoSuchMethodException naming a method nobody asked for. If the property really is an isX one, its own invoke is refused in turn, and only InvocationTargetException is caught around it, so the IllegalAccessException goes out to the caller.

This matters because the objects are not all ours. TestComponent passes getRealComponent() as well as itself, and OracleForms passes uiRoot as well as itself. The runtime class of those objects is probably chosen by the toolkit, and a non-public implementation behind a public type is a normal arrangement there. I have not checked which concrete classes turn up, but the lookup should not depend on it.

A JDK object shows the isX case. Take propName "empty" and Collections.unmodifiableList(new ArrayList()). Today getEmpty does not exist, so isEmpty is looked up; it is found on a non-public nested class, and invoke throws IllegalAccessException. With the new lookup the refusal leads to a walk up the type hierarchy, which reaches the public Collection interface, finds isEmpty there, and invoking that declaration on the same object gives Boolean.TRUE.

For the getX case, imagine a package-private Row in some other package that implements a public interface declaring getLabel, with a label of Save. Asking for "label" today has getLabel refused and then ends in NoSuchMethodException for isLabel. Afterwards tmp holds Save. It does not matter which declaration the Method object comes from, because invoke dispatches virtually and Row's own body still runs.

The obvious shortcut is setAccessible(true) on the method that getMethod returned. I don't want that: it can itself be refused by the runtime, and it would also open accessors that no public type offers, which is wider than the need. Going through a public declaration stays within the ordinary access rules. Making the search the first step for every call is also unattractive, since it would touch lookups that succeed today. So the direct call comes first, and the search happens only after an IllegalAccessException.

The search itself has to be careful about what counts as a usable declaration. The type must be public, and the declared method must be public too, because a public superclass may declare a protected getX that a non-public subclass widens; picking that one up would just be refused again. The walk covers superclasses as well as the interfaces at each level, including the interfaces those extend. When nothing suitable turns up, the original IllegalAccessException is rethrown, so getX falls back to isX and a refused isX still reaches the caller, just as now.

Exception handling in the two readers needs no new branches. The shared helper lets InvocationTargetException out untouched, so the handlers around each call still rethrow a FormsFTIllegalArgumentException from the getter and swallow any other exception thrown inside it. A null obj still raises its NullPointerException inside the try in the version without an index, and at the getMethods call ahead of the try in the indexed one, as it does at present. The indexed variant keeps passing the index as text, so index 2 still arrives as "2".

Two results do shift for objects whose getX used to be refused. If such an object also has a callable isX, the caller gets the isX value today and will get the getX value from now on, which is the order the method is meant to follow. And if the newly reached getter throws something other than FormsFTIllegalArgumentException, the result is null rather than the isX outcome. Both follow from the getter finally being called. The doc comment on the first getProperty says an inaccessible getter falls back to isX, so that sentence has to be narrowed.

Tests should use fixtures in a different package from Utility, or the access check never bites. I would pin a non-public class reached through a public interface, one reached through a public superclass, and an interface inherited from a parent interface, each for getX and isX and at least once with an index. Two more cases guard the limits: a public getter on a non-public class with no public declaration should still end in NoSuchMethodException when isX is absent, and a FormsFTIllegalArgumentException thrown by a getter reached through an interface should come out as itself.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.forms.engine.MessageHandler;
 import oracle.forms.engine.Runform;
@@ -73,22 +75,23 @@
 
    /**
     * A FormsFTIllegalArgumentException thrown by the getter is rethrown. Any other exception
-    * thrown inside the getter is swallowed and gives null without trying isX. A missing or
-    * inaccessible getter falls back to isX, and a missing isX propagates its NoSuchMethodException
-    * to the caller.
+    * thrown inside the getter is swallowed and gives null without trying isX. A getter that is
+    * refused because its class is not public is called through a public superclass or interface
+    * that declares it. A missing getter, or one that stays inaccessible, falls back to isX, and a
+    * missing isX propagates its NoSuchMethodException to the caller.
     */
    public static Object getProperty(String propName, Object obj) throws Exception {
       String prop = capitalize(propName);
       Object tmp = null;
       try {
-         tmp = obj.getClass().getMethod("get" + prop, (Class[]) null).invoke(obj, (Object[]) null);
+         tmp = invokeAccessor("get" + prop, obj, (Class[]) null, (Object[]) null);
       } catch (InvocationTargetException iexception) {
          if (iexception.getTargetException() instanceof FormsFTIllegalArgumentException) {
             throw (FormsFTIllegalArgumentException) iexception.getTargetException();
          }
       } catch (Exception ex) {
          try {
-            tmp = obj.getClass().getMethod("is" + prop, (Class[]) null).invoke(obj, (Object[]) null);
+            tmp = invokeAccessor("is" + prop, obj, (Class[]) null, (Object[]) null);
          } catch (InvocationTargetException iexception) {
             if (iexception.getTargetException() instanceof FormsFTIllegalArgumentException) {
                throw (FormsFTIllegalArgumentException) iexception.getTargetException();
@@ -112,16 +115,16 @@
 
       Object tmp = null;
       try {
-         tmp = obj.getClass().getMethod("get" + prop, new Class[]{String.class}).
-            invoke(obj, new String[]{String.valueOf(index)});
+         tmp = invokeAccessor("get" + prop, obj, new Class[]{String.class},
+            new Object[]{String.valueOf(index)});
       } catch (InvocationTargetException iexception) {
          if (iexception.getTargetException() instanceof FormsFTIllegalArgumentException) {
             throw (FormsFTIllegalArgumentException) iexception.getTargetException();
          }
       } catch (Exception ex) {
          try {
-            tmp = obj.getClass().getMethod("is" + prop, new Class[]{String.class}).
-               invoke(obj, new String[]{String.valueOf(index)});
+            tmp = invokeAccessor("is" + prop, obj, new Class[]{String.class},
+               new Object[]{String.valueOf(index)});
          } catch (InvocationTargetException iexception) {
             if (iexception.getTargetException() instanceof FormsFTIllegalArgumentException) {
                throw (FormsFTIllegalArgumentException) iexception.getTargetException();
@@ -136,6 +139,51 @@
    }
 
    /**
+    * Calls the public method on obj. When the call is refused because the class of obj is not
+    * public, the method is called through a public type that declares it; without such a type the
+    * IllegalAccessException is rethrown.
+    */
+   private static Object invokeAccessor(String name, Object obj, Class[] paramTypes, Object[] args)
+         throws Exception {
+      Method method = obj.getClass().getMethod(name, paramTypes);
+      try {
+         return method.invoke(obj, args);
+      } catch (IllegalAccessException ex) {
+         Method declared = findPublicDeclaration(obj.getClass(), name, paramTypes);
+         if (declared == null) {
+            throw ex;
+         }
+         return declared.invoke(obj, args);
+      }
+   }
+
+   /**
+    * Searches the type, then its superclasses, then its interfaces for a public type that itself
+    * declares the method as public; gives null if there is none.
+    */
+   private static Method findPublicDeclaration(Class type, String name, Class[] paramTypes) {
+      if (type == null) {
+         return null;
+      }
+      if (Modifier.isPublic(type.getModifiers())) {
+         try {
+            Method method = type.getDeclaredMethod(name, paramTypes);
+            if (Modifier.isPublic(method.getModifiers())) {
+               return method;
+            }
+         } catch (NoSuchMethodException ex) {
+            // not declared by this type, go on with its parents
+         }
+      }
+      Method res = findPublicDeclaration(type.getSuperclass(), name, paramTypes);
+      Class[] interfaces = type.getInterfaces();
+      for (int i = 0; res == null && i < interfaces.length; i++) {
+         res = findPublicDeclaration(interfaces[i], name, paramTypes);
+      }
+      return res;
+   }
+
+   /**
     * Upper-cases only the first character, so "enabled" becomes "Enabled" and "mY" becomes "MY";
     * null and empty strings are returned unchanged.
     */
